The sync test only ever sees the default flag values: tycoonPlus is never seeded and comes out false, and partnerSearch is never seeded and comes out true. A sync that ignored the user's own values would still pass. The re-sync on Save is also only checked for the new bio, not for keeping email and the friend code out of the public copy. Both paths need covering.

The existing test signs up one user and seeds bio, friendCode and badges. It then opens the Community tab and reads the publicProfiles document. The two booleans it checks there come from nothing the test wrote. tycoonPlus is expected to be Boolean.FALSE and partnerSearch Boolean.TRUE, and the comment says outright that partnerSearch was never seeded. So these assertions pin down the defaults the sync uses. They cannot tell whether the sync copies the user's own flag from the users document or just writes a fixed value. A sync that always wrote false and true would pass.

The second weak spot comes after Save in EditProfileActivity. There the test fetches the public copy and checks only that the bio is now "Now trading". The first sync is checked for email and friendCode being null. The Save path is a separate trigger and could build its map differently, yet nothing checks that it still leaves private fields out.

For the flags I want a separate test method rather than more seeding in the existing one. The existing test leans on partnerSearch being unseeded to check the default. If I seeded it there, that default check would be lost, and the task forbids loosening checks. The new test signs up a fresh user and seeds tycoonPlus true and partnerSearch false, the exact opposite of the unseeded values. It opens the Community tab the same way and asserts Boolean.TRUE and Boolean.FALSE on the public copy, plus the username so I know I am reading the right document.

With only the present lines, a sync that hard-codes the defaults gives tycoonPlus false and partnerSearch true, and every assertion passes. Under the new test, that same sync yields false where true is expected, so it fails. A correct sync reads true for tycoonPlus and false for partnerSearch from the users document and passes.

For the Save path I keep the existing bio assertion with the same expected value. I read the snapshot once into a local so the extra checks use the same read. I then assert that email and friendCode are null there too, with a short comment tying it to the first sync. The comment after it, that Save with the switch off deletes friendInfo while the public copy picks up the new bio, stays true, so it needs no change. The new method uses only helpers the file already calls: signUp, await and openApp from AppHost, and getBoolean and getString on DocumentSnapshot. No imports are needed, since assertEquals and assertNull are already imported. The fixture username is a neutral word rather than a person's name.

@@ -25,6 +25,25 @@
 import java.util.Map;
 
 public class PublicProfileSyncTest extends AppHost {
+
+    /**
+     * Flags the user set explicitly reach the public copy as set, not as their defaults.
+     */
+    @Test
+    public void publicProfileCarriesExplicitFlags() {
+        String uid = signUp("Trader");
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference user = db.collection("users").document(uid);
+        await(user.update("tycoonPlus", true, "partnerSearch", false));
+
+        openApp(R.id.nav_community);
+        DocumentSnapshot open = await(db.collection("publicProfiles").document(uid).get());
+        assertEquals("Trader", open.getString("username"));
+        // Both values are the opposite of what an unseeded profile gets, so a copy that fell back
+        // to defaults would fail here.
+        assertEquals(Boolean.TRUE, open.getBoolean("tycoonPlus"));
+        assertEquals(Boolean.FALSE, open.getBoolean("partnerSearch"));
+    }
 
     /**
      * Job 34: others' copies hold only what they may see; the Community tab syncs once, Save in
@@ -68,7 +87,12 @@
         // Friend info starts switched on; this tap turns it off before saving.
         tap(edit, R.id.switchShowFriendInfo);
         tap(edit, R.id.buttonSaveProfile);
-        assertEquals("Now trading", await(db.collection("publicProfiles").document(uid).get()).getString("bio"));
+        DocumentSnapshot saved = await(db.collection("publicProfiles").document(uid).get());
+        assertEquals("Now trading", saved.getString("bio"));
+        // The re-sync from Save must keep private fields out of the public copy just as the first
+        // sync did.
+        assertNull(saved.get("email"));
+        assertNull(saved.get("friendCode"));
         // Saving with the switch off deletes the friendInfo document, while the public copy picks
         // up the new bio.
         assertFalse(await(db.collection("friendInfo").document(uid).get()).exists());
